The photo widget's broadcast receiver handling breaks whenever attach and detach are not perfectly paired. A second attach without a detach replaces the receiver field and leaves the earlier receiver registered, so it is never removed. A detach after the receiver has already been unregistered crashes with an IllegalArgumentException. If the second of the two registrations fails, the first is left behind. The widget should keep at most one registered receiver, clean up after a failed registration and still report that failure, and treat a detach with nothing to remove as harmless rather than a crash.

Right now onAttachedToWindow creates a DispatchReceiver, stores it in the receiver field straight away, and registers it for "roll_photos_changed" and then "switch_change" through ReceiverCompat. onDetachedFromWindow calls context.unregisterReceiver(receiver) with no conditions. The comment there says attach and detach must stay paired, but nothing makes that happen. Every way the pairing can slip ends in either a leak or a crash.

There are three concrete cases. First, attach, attach, detach. The second attach overwrites receiver without unregistering the first one. The detach then removes only the second. The first stays registered against the context for both actions and keeps calling into this view's fields through case 0 of DispatchReceiver: loadPhotos, setTheme and the photo fields. Second, a detach when the receiver is no longer registered makes the context throw IllegalArgumentException out of a view lifecycle callback, which takes the launcher down. Third, if the "switch_change" registration throws, the "roll_photos_changed" registration has already taken effect. The field already points at that half-registered receiver, so the only cleanup is a detach that may never come.

The cause is that the field and the real registration state can disagree. So I want one private helper that unregisters whatever receiver is current, clears the field before calling the context so the same receiver is never removed twice, and ignores IllegalArgumentException. That exception is how the context says "not registered", and either way the receiver is gone. onDetachedFromWindow becomes a call to that helper. onAttachedToWindow calls it first, so a leftover receiver from an earlier attach is released before the new one is made.

For registration I build the new receiver in a local variable and assign the field only after both filters are registered. If the second registration throws a RuntimeException, I unregister the first, guarding against IllegalArgumentException in case it did not take, and then rethrow the original exception. I rethrow rather than swallow because a widget that silently receives no broadcasts would be harder to diagnose than the failure itself. The field stays null in that case, so a later detach finds nothing to remove and returns quietly. A failure in the first registration needs no undo, since nothing was registered. For the same reason, leaving the field null until success keeps a later detach from acting on a receiver that never got registered.

I considered only catching IllegalArgumentException in onDetachedFromWindow. That fixes the crash but not the leak on a double attach or the half registration. I also considered checking receiver against null only in detach. That misses the case where the field is set but the context no longer knows the receiver. The helper covers all of these in one place, and both lifecycle methods use it.

Some edge cases need care. releaseReceiver reads context, so it still assumes context has been set, as the rest of the view does. The field comment explains that requirement, and I am not changing that contract. Clearing the field before unregistering means a second detach in a row is a no-op. The public receiver field keeps its name and type. DispatchReceiver only receives this view in its constructor, and it probably does not read the field, so nothing outside changes. The class header comment, the field's meaning and the detach comment all need updating so they describe the new guarantees instead of demanding pairing.

A test should pin down four things. Attaching twice and then detaching leaves no receiver registered with the context. Detaching twice does not throw and leaves the field null. A receiver unregistered by someone else before detach does not throw. When the second registration is made to throw, the exception reaches the caller, the first registration has been undone and the field is null. One more test should check that after a normal attach, both actions still reach case 0 of the receiver.

As worked examples: under the current lines, attach, attach, detach leaves one receiver registered for both actions. Under the new lines it leaves none. Under the current lines, detach, detach throws IllegalArgumentException on the second call. Under the new lines the second call finds receiver null and returns.

@@ -3,7 +3,8 @@
  * background by index, and loadPhotos copies paths from SharedCache or else starts a background
  * load. loadBitmaps turns the paths of files that exist into rounded, overlaid bitmaps. On API 29
  * it decodes through a content-resolver Uri kept in a static cache, otherwise through SharedCache.
- * A broadcast receiver is registered on attach and removed on detach.
+ * A broadcast receiver is registered on attach and removed on detach. A repeated attach releases
+ * the earlier receiver first, and a detach with nothing registered is ignored.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	public int frameSize, cornerRadius;
 	public Boolean enabled;
 	public boolean visible;
+	/**
+	 * The receiver registered for both actions while attached, or null when none is registered,
+	 * e.g. before the first attach, after a detach or after a failed registration.
+	 */
 	public DispatchReceiver receiver;
 
 	public ImageLoader loader;
@@ -179,20 +184,52 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// A receiver left over from an earlier attach is released first, so a second attach
+		// without a detach does not leak it.
+		releaseReceiver();
+
 		// A new receiver is made on each attach and registered for both actions; not exported, so
 		// it receives only broadcasts sent within this app.
-		receiver = new DispatchReceiver(this, 0);
-		ReceiverCompat.registerReceiver(context , receiver , new IntentFilter("roll_photos_changed") , Context.RECEIVER_NOT_EXPORTED);
-		ReceiverCompat.registerReceiver(context , receiver , new IntentFilter("switch_change") , Context.RECEIVER_NOT_EXPORTED);
+		DispatchReceiver newReceiver = new DispatchReceiver(this, 0);
+		ReceiverCompat.registerReceiver(context , newReceiver , new IntentFilter("roll_photos_changed") , Context.RECEIVER_NOT_EXPORTED);
+		try {
+			ReceiverCompat.registerReceiver(context , newReceiver , new IntentFilter("switch_change") , Context.RECEIVER_NOT_EXPORTED);
+		} catch (RuntimeException e) {
+			// Undo the first registration so a half-registered receiver is not left behind.
+			try {
+				context.unregisterReceiver(newReceiver);
+			} catch (IllegalArgumentException ignored) { }
+			throw e;
+		}
+		// Only a receiver registered for both actions is kept for detach to remove.
+		receiver = newReceiver;
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// Unregistering the one receiver removes both of its filters, so attach and detach must
-		// stay paired.
-		context.unregisterReceiver(receiver);
+		// Unregistering the one receiver removes both of its filters. A detach with no receiver
+		// registered, or one that is no longer registered, is not an error.
+		releaseReceiver();
+	}
+
+	/**
+	 * Unregisters the current receiver, if any, and clears the field so it is never removed
+	 * twice. The context reports a receiver it does not know with IllegalArgumentException, which
+	 * is ignored here because the receiver is gone either way.
+	 */
+	private void releaseReceiver() {
+		DispatchReceiver current = receiver;
+		if (current == null) {
+			return;
+		}
+		receiver = null;
+		try {
+			context.unregisterReceiver(current);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered elsewhere; nothing left to remove.
+		}
 	}
 
 }
